A chart should hold one bar, or one time-share point, for each trade date, and it should be the newest copy the quote server sent. Today an answer that carries the same trade date twice is stored with both copies, so the chart counts and draws that bar twice. A FUTURE answer that reaches back over several held bars refreshes only the last of them, and corrected copies of the earlier ones are lost. Repeated bars should collapse to the last copy received, and FUTURE should refresh every held bar it brings again. Bars with distinct trade dates should load as before.

The server's answer is put into `received`, each entry gets its date fixed, and the list is sorted with `BY_TRADE_DATE`. Nothing after the sort looks at whether two neighbours share a trade date. For `QueryType.NORMAL` the sorted list becomes `quoteDatas` as it stands, so a repeated bar goes straight into the chart's data. The FUTURE loop is the only place I am touching that already treats an equal trade date as the same bar, because it replaces the last entry when `isEqual` holds. So the rule exists, but it depends on which kind of query brought the bar.

Take a NORMAL answer with a point at 10:00 closing at 5.10, another at 10:00 closing at 5.12, and one at 10:01. The sort is stable, so the two 10:00 points keep the order in which they arrived, and three entries are stored. With the repeats collapsed there are two entries, and the 10:00 one closes at 5.12. The fragment feeds the provider's data size to its gesture listener, so an extra entry is more than a drawing blemish: it also enters the count that scrolling probably relies on.

The second half of the problem is in the FUTURE loop. It compares each received bar with the end of `joined` only. Suppose 10:00 and 10:01 are held and the answer brings 10:00, 10:01 and 10:02. The new 10:00 is neither after nor equal to 10:01, so it matches no condition and is dropped without a trace. The new 10:01 replaces the held one and 10:02 is added. The chart then mixes an old 10:00 with a fresh 10:01. An overlap like this could arise when two requests for newer bars are under way at once, though I infer that and still have to check it against the code that sends them.

For the repeats I collapse `received` once, directly after the sort, and not in each branch. At that point equal trade dates are neighbours, so a single pass is enough: when an entry compares as equal to the last one kept, it takes that one's place, otherwise it is appended. Keeping the later copy is the choice the FUTURE loop already makes when it meets the same trade date twice, so the query kinds now agree. I use `BY_TRADE_DATE` for the test so that sorting and matching cannot have different ideas of equality.

For FUTURE I look up each received bar in `joined` with `Collections.binarySearch` and the same comparator. A hit is replaced wherever it sits. A miss whose insertion point is the end of the list is a newer bar and is appended. In the example above, 10:00 and 10:01 are both replaced and 10:02 is added. The search suits this list because it is sorted and, once answers are collapsed on arrival, holds each trade date once. With repeats still in it, the search could land on either copy.

I considered pouring held and received bars into one list, sorting it and collapsing the result, which would be shorter. It would also let a FUTURE answer insert bars in front of the held data or between two held bars, which the present loop never does. A received bar at 10:00:30, between held bars at 10:00 and 10:01, has insertion point 1 while the size is 2, so it is still ignored, as now. Filling gaps is a separate question and I leave it alone.

The edges hold up. An empty `joined` makes the search return -1, which gives insertion point 0, equal to the size, so the first bar is appended just as the `last == null` case does today. An empty answer passes through the collapsing step as an empty list. A single entry is never compared with anything there. The comments need to follow as well: the class description should promise one bar for each trade date, and the method's description should no longer limit FUTURE to the last bar.

A test should pin down four things: a NORMAL answer with a repeated trade date yields one entry carrying the later copy's close; a FUTURE answer overlapping two held bars refreshes both and appends the new one; a FUTURE bar that falls between held bars is still left out; and an answer with distinct trade dates, given out of order, comes back complete and oldest first.

@@ -15,9 +15,9 @@
 
 /**
  * The chart data of a category and line type: the bars (or time-share points) the quote server
- * sent, oldest first, and the latest price, which comes after them as the bar in progress while it
- * is newer than the last of them. On the time share the latest price is a point of its own; the
- * two-day time share shows that of the one-day time share.
+ * sent, oldest first and one for each trade date, and the latest price, which comes after them as
+ * the bar in progress while it is newer than the last of them. On the time share the latest price
+ * is a point of its own; the two-day time share shows that of the one-day time share.
  */
 public class QuoteDataProvider {
 
@@ -54,7 +54,8 @@
 
     /**
      * Takes the server's answer: NORMAL replaces the data, HISTORY puts the older bars in front and
-     * FUTURE replaces the last bar by a newer copy of it and adds the newer bars.
+     * FUTURE replaces the held bars it brings again by their newer copies and adds the newer bars.
+     * Of several copies of a bar in one answer the last one counts.
      */
     public synchronized void setQuoteDataList(QuoteDataList quoteDataList, QueryType queryType) {
         List<QuoteData> received = new ArrayList<>();
@@ -65,6 +66,7 @@
             data.fixDate();
         }
         Collections.sort(received, BY_TRADE_DATE);
+        received = withoutRepeats(received);
         if (queryType == QueryType.NORMAL) {
             quoteDatas = received;
             categoryInfo = quoteDataList == null ? null : quoteDataList.info;
@@ -80,15 +82,33 @@
         } else {
             List<QuoteData> joined = new ArrayList<>(quoteDatas);
             for (QuoteData data : received) {
-                QuoteData last = joined.isEmpty() ? null : joined.get(joined.size() - 1);
-                if (last == null || data.tradeDate.isAfter(last.tradeDate)) {
+                int place = Collections.binarySearch(joined, data, BY_TRADE_DATE);
+                if (place >= 0) {
+                    joined.set(place, data);
+                } else if (-place - 1 == joined.size()) {
+                    // newer than every held bar
                     joined.add(data);
-                } else if (data.tradeDate.isEqual(last.tradeDate)) {
-                    joined.set(joined.size() - 1, data);
                 }
             }
             quoteDatas = joined;
         }
+    }
+
+    /**
+     * The data, which must be sorted by trade date, with one entry for each trade date: the last
+     * of its copies.
+     */
+    private static List<QuoteData> withoutRepeats(List<QuoteData> sorted) {
+        List<QuoteData> found = new ArrayList<>();
+        for (QuoteData data : sorted) {
+            int last = found.size() - 1;
+            if (last >= 0 && BY_TRADE_DATE.compare(found.get(last), data) == 0) {
+                found.set(last, data);
+            } else {
+                found.add(data);
+            }
+        }
+        return found;
     }
 
     public synchronized boolean isDataInitial() {
